The country dictionary only offers its constants and an ordered list, so code that holds a numeric country id has to index the list itself. An unknown id then fails with a bare index error: id 31 is reported as index 30, and id 0 as index -1. Neither tells the reader which country id was wrong or which ids are valid. Resolving a row by id should be a single call that either returns the matching country or fails with a message naming the rejected id and the valid range.

The interface declares thirty Country constants with ids 1 to 30 and gathers them into ALL_DICTIONARY_ROWS. The comment on that list explains that index i holds id i + 1. That is an invitation to resolve an id by calling ALL_DICTIONARY_ROWS.get(id - 1). It works for every valid id, but an invalid one fails inside the list, and the exception describes the list rather than the dictionary.

The cause is that the dictionary has no operation of its own for turning an id into a row. Every caller has to repeat the subtraction, and every failure speaks in index terms. With id 31, get(30) throws IndexOutOfBoundsException saying index 30 is out of bounds for length 30. A reader then has to add one back to find the id that was actually wrong, and nothing says the id range is 1 to 30. With id 0 the message mentions index -1, which looks like a bug in the caller's arithmetic rather than a bad id taken from data.

I want one lookup that checks the id against the range the dictionary defines and throws IllegalArgumentException with a message such as "Unknown country id 31; the country dictionary defines ids 1 to 30". IllegalArgumentException fits because the problem is the value passed in, not the state of any collection. I take the upper bound from ALL_DICTIONARY_ROWS.size() rather than writing 30 into the code, so the message and the check stay correct if a row is appended later.

The lookup has to live in the interface, and the file is written in an old style: an explicit Country[] handed to Arrays.asList, no generics inference tricks, no default or static interface methods. A static method on the interface would need a newer language level than the file clearly aims for. A public static nested class with a private constructor works under any Java version, and it can refer to ALL_DICTIONARY_ROWS by its simple name. I considered checking each constant's code and name at initialization instead, but this file only ever calls the Country constructor. I cannot rely on any accessor on Country, so validation of the rows themselves is out of reach here. The id range, however, follows entirely from the list and the ordering promise stated in the comments.

The lookup does not change the constants or the list. ALL_DICTIONARY_ROWS stays unmodifiable, in the same order and with the same shared instances. Existing callers that iterate it or index it keep working exactly as today. For a valid id the result is the same object direct indexing returns: id 3 gives index 2, which is PL, both ways. Only out-of-range ids behave differently, and only through the new call. The comments need to reflect this. The header sentence about how callers reach a country gains the id lookup. The note on ids states that an id outside 1 to 30 matches no row. The list comment points to the lookup as the way to resolve an id with a meaningful error, instead of leaving get(id - 1) as the implied idiom.

For edge cases, a negative id such as -5 and zero both fall under the lower-bound check. Integer.MAX_VALUE falls under the upper bound. Because the comparison is made on the id before subtracting, id - 1 cannot underflow for Integer.MIN_VALUE and then slip into a confusing index. The method takes an int, so there is no null case to handle. A caller with a boxed Integer unboxes it as it would today.

A test should confirm that each id from 1 to 30 returns the element at index id - 1, that the result for 3 is the same instance as PL, and that ids 0, 31 and -1 throw IllegalArgumentException. It should also check that the message contains the rejected id and the text "ids 1 to 30", so the range in the message is tied to the list size rather than hard-coded.

@@ -2,7 +2,8 @@
  * Fixes thirty Country rows as constants, each with a numeric id, a lowercase two-letter code and
  * an English name, and gathers them into one read-only list. As interface fields, they are all
  * shared static constants, created once when the interface initializes. Callers can refer to a
- * country by its constant or iterate the full set in id order.
+ * country by its constant, iterate the full set in id order, or resolve a row by its id; an id
+ * that matches no row is rejected with a message naming that id and the valid range.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -16,7 +17,8 @@
 public interface CountryDICT {
 
     /**
-     * Ids run from 1 to 30 in declaration order, with no gaps or repeats.
+     * Ids run from 1 to 30 in declaration order, with no gaps or repeats. An id outside that
+     * range matches no row.
      */
     public static final Country UA = new Country(1, "ua", "Ukraine");
     public static final Country RU = new Country(2, "ru", "Russia");
@@ -51,6 +53,8 @@
 
     /**
      * The list keeps id order, so index i holds id i + 1; for example, index 2 is PL with id 3.
+     * To resolve an id, prefer Lookup.byId over get(id - 1): a bad id then fails with a message
+     * that names the id and the valid range instead of a shifted list index.
      * The Arrays.asList view is wrapped in unmodifiableList, so add, remove and set all throw
      * UnsupportedOperationException. The elements are the same shared Country constants declared
      * above.
@@ -60,5 +64,31 @@
                     UA, RU, PL, CZ, SK, RO, TR, SI, HR, HU, DE, FR, UK, IE, IT, GR, AT, ES, PT, CH, DK, SE, FI, NO, NL, BE, EE, LV, LT, BG
             }));
 
+    /**
+     * Resolves dictionary rows by id, failing with a message that names the rejected id and the
+     * valid range instead of the bare list index that ALL_DICTIONARY_ROWS.get(id - 1) reports.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the row with the given id, the same shared constant that is declared above.
+         *
+         * @param id the row id, from 1 to the number of rows in ALL_DICTIONARY_ROWS
+         * @return the matching country
+         * @throws IllegalArgumentException if no row has that id
+         */
+        public static Country byId(int id) {
+            int size = ALL_DICTIONARY_ROWS.size();
+            if (id < 1 || id > size) {
+                throw new IllegalArgumentException("Unknown country id " + id
+                        + "; the country dictionary defines ids 1 to " + size);
+            }
+            return ALL_DICTIONARY_ROWS.get(id - 1);
+        }
+    }
+
     
 }
